Several translator screen events throw away the current input in one step: switching languages, applying text recognised with OCR, and setting the input or the whole state from outside. The old text and its translation are then gone, even after an accidental tap. The screen needs undo and redo for these replacements, limited to a reasonable number of steps, and a way to tell whether either is available. Going back should show the earlier translation without fetching it again when it is still valid. Ordinary typing and appending need no steps of their own, and the current formality and glossary choices stay in force.

The reducer has several branches that overwrite the input as a whole. `SwitchLanguages` turns the previous translation into the new committed input when there was a successful result, and the other branches of this kind, `SetTranslatorState`, `SetState`, `SetInputState` and `ApplyTextRecognizedWithOcr`, take the new text from the event. Each of them builds the next `State` with `copy`, or adopts the incoming one, and keeps nothing of what it overwrote.

The cause is that `State` has no field for anything earlier than the present moment. Its constructor ends with `selectedGlossary`, and the reducer only ever receives the current state and an event. Once the new state is returned, the old text and its translation are unreachable, so no event could bring them back. The memory therefore has to live in `State`, because a reducer should stay a pure function of state and event.

A concrete case is a committed input "hello" whose finished translation is "hallo", with `isLoading` false. A `SetInputState` event now arrives with "menu". Under the present lines the input becomes "menu", the event's input language is taken over, and "hello" no longer exists anywhere in the state. The user has to type it again and wait for a new translation.

With the new lines, the same event also appends an `UndoEntry` to `undoEntries`, holding "hello", the old language settings, the "hallo" result and the request which that result answers. A following `Undo` restores the committed text "hello" together with its result and leaves `isLoading` false, because the restored request equals the stored one. The "menu" state moves to `redoEntries`, so `Redo` can return to it.

The entry needs care when the old state is not settled. Suppose the input is the staged text "hello wor" and the result still belongs to "hello". An `ApplyTextRecognizedWithOcr` event with "menu" and no translation then sets the result to null and `isLoading` to true. Today the staged text is simply lost. In the new code `toUndoEntry` stores a null `settledRequest`, since the text is staged, and `Undo` brings back "hello wor" as committed text with the older result and `isLoading` true, so that a fresh translation is requested.

That comparison is also why `Undo` and `Redo` do not go through `stateSanitizer`. The sanitizer sets `isLoading` if the request changed between the two states, and going back nearly always changes the request, so every undo would fetch a translation that is already in hand. What matters is whether the restored request matches the one the stored result answers. `restoring` checks exactly that and sets the flag itself, and the comment on `reduce` has to mention this exception.

One alternative is to keep whole `State` objects as the history. That looks shorter, but every stored state would carry its own lists of earlier states, and restoring one would also bring back an old glossary selection and old formalities. A small entry type with only the replaced parts says clearly what undo covers.

The formalities deserve their own decision. The `LanguageSettingsChangedAction` branch takes only the formalities from the stored settings, because the languages belong to this store. Restoring an old set of formalities could therefore overwrite a newer choice, so `restoring` takes the languages from the entry and keeps the current formalities. The price is that a formality set by `SetTranslatorState` is not undone. If the kept formality or the selected glossary makes the request differ from the stored one, the restored text is translated again, which is the right outcome.

I record only the events that replace the input wholesale. Typing arrives as single updates, and one entry per keystroke would fill the list with fragments, while appending keeps the earlier text in place. Typing that follows a replacement is still safe, because `Undo` stores the state it leaves, typed changes included, in `redoEntries`. This is the main reason for offering redo at all: without it, undo would itself be a destructive step.

Some replacements should leave no entry. If the request and the result are both unchanged, `recordingReplacementOf` only carries the existing lists over, since an undo step that alters nothing would look broken. If the earlier input was blank there is nothing to rescue, so no entry is added, but the redo entries are still dropped because they no longer follow from what is on screen. Every recorded replacement clears them for the same reason.

`SetState` is the special case, because its `State` branch starts from the incoming object and not from the current one. That object may hold entries of its own, and taking them over would let the user step into inputs this screen never showed. `recordingReplacementOf` therefore always reads the lists from the previous state, and I apply it to the result of the inner `when`, which covers both branches at once.

The list has to be bounded, since each entry keeps a full response with its sentences. `MAX_UNDO_ENTRIES` is 20, and `takeLast` drops the oldest entry first. The redo list needs no limit of its own: each `Undo` moves one step from one list to the other, so the two together never exceed that number.

For other code the change is additive. Both lists have default values, so existing constructor calls stay valid, and `canUndo` and `canRedo` are plain getters the screen can use to enable its buttons. Elsewhere in the program a `snapshot` is read from this state class, so I avoid that name for anything new. `TranslatorEvent` gains two members, and it still has to be checked that no other exhaustive `when` runs over it. `Undo` or `Redo` with an empty list returns the state unchanged.

Tests should pin down the settled case, where "hello" and "hallo" return with `isLoading` false, and the staged case, where loading starts. They should also cover undo after a glossary change, which must load, and redo after undo, which must give back the state that was left. Further cases are a new replacement clearing the redo entries, a repeated identical `SetInputState` adding no entry, `SetState` ignoring the entries of the incoming state, and a twenty-first replacement pushing out the oldest entry.

@@ -6,7 +6,8 @@
  * SelectedGlossaryChanged) are fed back into reduce. Staged input is committed after a delay. A
  * committed input with isLoading set yields a Translate request. A translation result is accepted
  * only while its request still equals the state's current request. createState builds the empty
- * starting state.
+ * starting state. Events that replace the whole input record what they replaced, so that Undo and
+ * Redo can move back and forth between the replaced inputs.
  */
 package com.norlazo.mobiletranslator.translator.usecase
 
@@ -64,6 +65,14 @@
         val translationResult: Result<TranslationResponse, ApiError>?,
         val isLoading: Boolean,
         val selectedGlossary: GlossaryMessage?,
+        /**
+         * Inputs that were replaced as a whole, oldest first. Undo restores the last one.
+         */
+        val undoEntries: List<UndoEntry> = emptyList(),
+        /**
+         * Inputs that were left through Undo, most recently left last. Redo restores the last one.
+         */
+        val redoEntries: List<UndoEntry> = emptyList(),
     ) : TranslationScreenState, FlowFeedbackState<TranslatorEvent> {
         /**
          * Comes only from a successful result. It is null when there is no result, when the result
@@ -119,6 +128,18 @@
         override val selection: GlossaryMessage? get() = selectedGlossary
 
         /**
+         * Tells whether Undo would change anything. Without an entry the event is ignored.
+         */
+        val canUndo: Boolean
+            get() = undoEntries.isNotEmpty()
+
+        /**
+         * Tells whether Redo would change anything. Without an entry the event is ignored.
+         */
+        val canRedo: Boolean
+            get() = redoEntries.isNotEmpty()
+
+        /**
          * The request uses trimmed text, so input that differs only in leading or trailing
          * whitespace gives an equal request. For example, "hello" and "hello " match, which means
          * the sanitizer starts no new load and a result for one is accepted for the other.
@@ -152,8 +173,12 @@
 
         /**
          * Branches that pass through stateSanitizer get isLoading recomputed from the two states.
-         * The other branches set isLoading themselves or leave it as it is, so they never start a
-         * translation by changing the request alone.
+         * The other branches set isLoading themselves or leave it as it is. Among these, only Undo
+         * and Redo compare requests: they start a translation when the restored result does not
+         * answer the restored request.
+         *
+         * Branches that replace the whole input pass through recordingReplacementOf, which keeps
+         * the replaced input for Undo. Typing and appending are not recorded.
          */
         override fun reduce(event: TranslatorEvent): State = when (event) {
             is TranslatorEvent.UpdateInputText ->
@@ -194,6 +219,7 @@
             // result; otherwise the input is kept. A placeholder result is built only when the
             // input was set to autodetect and a language had been detected. In every other case
             // the result is cleared. The sanitizer then sets isLoading if the request changed.
+            // The old input and its translation are recorded, so Undo can bring both back.
             TranslatorEvent.SwitchLanguages -> stateSanitizer(
                 copy(
                     languageSettings = languageSettings.withTargetLanguage(this.detectedLanguage),
@@ -215,7 +241,7 @@
                             )
                         }
                         ?.let { Result.Success(it) }
-                ),
+                ).recordingReplacementOf(this),
                 this
             )
             is TranslatorEvent.UpdateTranslation -> copy(
@@ -289,18 +315,20 @@
                         )
                     ),
                     isLoading = false
-                )
+                ).recordingReplacementOf(this)
             }
             is TranslatorEvent.SetState ->
+                // An incoming State may carry entries of its own. They are ignored, because Undo
+                // steps through the inputs that were shown here.
                 when (event.translatorState) {
                     is State -> event.translatorState.copy(isLoading = event.translatorState.translationResult !is Result.Success)
                     else -> copy(inputText = TextState2.CommittedText(event.translatorState.component.text), isLoading = true)
-                }
+                }.recordingReplacementOf(this)
             is TranslatorEvent.SetInputState -> stateSanitizer(
                 copy(
                     languageSettings = languageSettings.withInputLanguage(event.inputLanguage),
                     inputText = event.inputText
-                ),
+                ).recordingReplacementOf(this),
                 this
             )
             is CommitAction -> stateSanitizer(
@@ -320,6 +348,24 @@
             // Only committed text can reload, because effects issues Translate only for committed
             // input. Retrying while the text is staged clears the flag instead.
             TranslatorEvent.Retry -> copy(isLoading = inputText is TextState2.CommittedText)
+            // The state that is left moves to the other list, including anything typed since the
+            // replacement, so neither direction loses text.
+            TranslatorEvent.Undo -> undoEntries.lastOrNull()
+                ?.let { entry ->
+                    restoring(entry).copy(
+                        undoEntries = undoEntries.dropLast(1),
+                        redoEntries = redoEntries + toUndoEntry()
+                    )
+                }
+                ?: this
+            TranslatorEvent.Redo -> redoEntries.lastOrNull()
+                ?.let { entry ->
+                    restoring(entry).copy(
+                        undoEntries = undoEntries + toUndoEntry(),
+                        redoEntries = redoEntries.dropLast(1)
+                    )
+                }
+                ?: this
             is TranslatorEvent.ApplyTextRecognizedWithOcr ->
                 copy(
                     inputText = TextState2.CommittedText(event.recognizedText),
@@ -343,7 +389,7 @@
                         null -> null
                     },
                     isLoading = event.translation == null
-                )
+                ).recordingReplacementOf(this)
             is SelectedGlossaryChangedAction -> stateSanitizer(copy(selectedGlossary = event.selectedGlossary), this)
         }
 
@@ -370,8 +416,76 @@
              */
             fun State.resetTranslationIfEmpty() =
                 copy(translationResult = translationResult.takeUnless { inputText.text.isEmpty() })
+
+            /**
+             * Upper bound for undoEntries. Undo and Redo only move entries between the two lists,
+             * so both lists together stay within it as well.
+             */
+            private const val MAX_UNDO_ENTRIES = 20
+
+            /**
+             * Returns this state with the input of the previous state recorded for Undo. The lists
+             * are always continued from the previous state, never from this one.
+             */
+            private fun State.recordingReplacementOf(previous: State): State = when {
+                // Nothing was replaced, so a step back would have no effect.
+                request == previous.request && translationResult == previous.translationResult ->
+                    copy(undoEntries = previous.undoEntries, redoEntries = previous.redoEntries)
+                // A blank input is not worth a step, but the redo entries no longer apply.
+                previous.inputText.text.isBlank() ->
+                    copy(undoEntries = previous.undoEntries, redoEntries = emptyList())
+                else ->
+                    copy(
+                        undoEntries = (previous.undoEntries + previous.toUndoEntry())
+                            .takeLast(MAX_UNDO_ENTRIES),
+                        redoEntries = emptyList()
+                    )
+            }
+
+            /**
+             * Staged text and a running translation both mean that the result does not answer the
+             * current request, so such an entry has no settled request.
+             */
+            private fun State.toUndoEntry() =
+                UndoEntry(
+                    languageSettings = languageSettings,
+                    inputText = inputText.text,
+                    translationResult = translationResult,
+                    settledRequest = request
+                        .takeIf { !isLoading && inputText is TextState2.CommittedText }
+                )
+
+            /**
+             * Brings back languages, input and result of the entry. The formalities and the
+             * glossary stay current. If they make the request differ from the settled one, or if
+             * there is no settled one, the input is translated again.
+             */
+            private fun State.restoring(entry: UndoEntry): State {
+                val restored = copy(
+                    languageSettings = entry.languageSettings
+                        .copy(formalities = languageSettings.formalities),
+                    inputText = TextState2.CommittedText(entry.inputText),
+                    translationResult = entry.translationResult
+                )
+                return restored.copy(isLoading = restored.request != entry.settledRequest)
+            }
         }
     }
+
+    /**
+     * The part of a State that is lost when an event replaces the whole input. The glossary is not
+     * included, because it follows the glossary settings and not the input.
+     */
+    data class UndoEntry(
+        val languageSettings: LanguageSettings,
+        val inputText: String,
+        val translationResult: Result<TranslationResponse, ApiError>?,
+        /**
+         * The request that translationResult answers, or null if the input was still staged or
+         * loading when the entry was made.
+         */
+        val settledRequest: TranslationRequest?,
+    )
 
     /**
      * Events coming from the screen. Together with the handler's actions, they are everything
@@ -397,6 +511,16 @@
         data class SetInputState(val inputLanguage: SourceLanguage, val inputText: TextState2.CommittedText) : TranslatorEvent
         data class AppendInputText(val textToAppend: String) : TranslatorEvent
         data object Retry : TranslatorEvent
+        /**
+         * Goes back to the input before the last replacement, such as a language switch or
+         * recognized text. Ignored when State.canUndo is false.
+         */
+        data object Undo : TranslatorEvent
+        /**
+         * Reverts the last Undo. Ignored when State.canRedo is false, which is also the case after
+         * a new replacement.
+         */
+        data object Redo : TranslatorEvent
         data class ApplyTextRecognizedWithOcr(
             val recognizedText: String,
             val translation: TranslationResult?,
